When a base-calculation rule has no start date or no creating org yet, its entry rows are not validated at all. Invalid items, repeated items, repeated formulas and formula/item mismatches then pass silently. Only the checks that really need the date or the org should be skipped.

Right after the locked-field check, the record's `bsed` and `createorg.id` are read. If either is missing (`bsed == null || createOrgId == 0L`), the loop `continue`s to the next record. The comment justifies this with "the version date test needs bsed". Because of that, the whole row pass is skipped: the invalid-item, repeated-item, repeated-formula, missing-version and item-mismatch lists are never filled. Most of those checks use only the two service maps and the per-record sets. They do not depend on the start date or the org at all.

Only two row checks actually depend on the missing values. The `firstbsed` comparison needs `bsed`. The `validFormulaIds` test is an org comparison, and with no create org it would almost certainly flag every formula. So I want to drop the record-level early exit and guard just those two spots. The org test becomes `createOrgId != 0L && !validFormulaIds.contains(calFormulaId)`. A `bsed == null` guard sits just before the date comparison and `continue`s the row. Since the date test is the last step of the row body, that skips nothing else. I considered keeping the early exit and running a reduced loop, but that would duplicate the row logic. Guarding in place keeps one loop and one reporting order.

The reporting priority stays the same, and so does the "first non-empty list wins" rule. When the org is missing, a formula is no longer stopped at the org test. It goes on to the `resultitemid` match and, if `bsed` is present, to the date test. The existing comment about the org check running before the item match is still true. It now also says that the check is skipped without an org. The old comment over the early exit becomes false and has to be replaced.

Example: a record with `bsed` null has rows seq 1 and 2, both holding valid item 100. Today no message is produced. Afterwards the repeated-item message lists 2. Second example: a record with a start date but no create org has a row whose formula is not in `validFormulaIds` and whose current version yields a different item. Today the row is ignored. Afterwards it lands in the item-mismatch list. A test should pin both cases and confirm that a fully filled record behaves exactly as before.

@@ -104,11 +104,8 @@
 
             Date bsed = dataEntity.getDate("bsed");
             long createOrgId = dataEntity.getLong("createorg.id");
-            // Without a start date or a create org, rows are not checked at all, since the version
-            // date test needs bsed.
-            if (bsed == null || createOrgId == 0L) {
-                continue;
-            }
+            // Rows are checked even without a start date or a create org; only the org test and
+            // the version date test below depend on them and are skipped when they are missing.
             // Duplicate tracking is per record: the same item on two different records is allowed.
             Set<Long> nonRepetitiveInsuranceItemIds = new HashSet<>(16);
             Set<Long> nonRepetitiveCalFormulaIds = new HashSet<>(16);
@@ -171,8 +168,8 @@
                 }
 
                 // The org check runs before the item match, so a row failing both is listed only
-                // under the org message.
-                if (!validFormulaIds.contains(calFormulaId)) {
+                // under the org message. Without a create org there is nothing to compare against.
+                if (createOrgId != 0L && !validFormulaIds.contains(calFormulaId)) {
                     inconsistentForCalFormulaCreateOrgSJ.add(lineNo);
                     continue;
                 }
@@ -181,6 +178,10 @@
                 // resultitemid.
                 if (currentCalFormulaVDy.getLong("resultitemid") != insuranceItemId) {
                     inconsistentForCalFormulaItemSJ.add(lineNo);
+                    continue;
+                }
+                // The version date test needs a start date, so it is skipped when bsed is missing.
+                if (bsed == null) {
                     continue;
                 }
                 // Example: if bsed is day D, a firstbsed of D passes, D plus one day is reported,
